The tracking screen's coverage of leaving is thin. Pressing back and answering "no" is tested, but the test never checks that the confirmation was actually showing or that it closed. Nothing covers answering "yes", pressing back a second time after a refusal, or whether a GPS fix that arrives after the screen is destroyed still reaches the closed screen. A leaked location listener would keep moving the bus marker and sending passenger requests for a screen the driver has left. These exit paths need tests so that regressions there are caught.

Today the only test of the exit path is answeringNoToExitKeepsTracking. It calls onBackPressed on the screen from tracking(), reaches into ShadowAlertDialog with a fully qualified name, and clicks the negative button. Then it sends a fix and waits for driverMarker to reach it. That proves tracking survives a refusal. It does not prove that back opened a dialog at all. getLatestAlertDialog could return null, and the test would throw a NullPointerException, which hides the real cause. It could also return a dialog that was never shown. Nothing afterwards checks that the dialog went away.

The other two answers are missing entirely. Nothing exercises the positive button, so a "yes" that forgets to finish the activity would pass every test here. Nothing presses back twice. A screen that builds its confirmation once and later fails to show it again would slip through.

Location updates on close are also uncovered. closingTrackingStopsItsScheduleTimer proves the schedule timer thread dies after pause, stop and destroy. trackingGoesOnWhenTheDriverComesBack proves updates are live again after a resume, which suggests the screen registers and unregisters its listener around the lifecycle. But no test sends a fix after destroy. If the listener stays registered with the LocationManager, simulateLocation keeps calling into a dead activity. That moves its marker and, near a stop, fires PickupWisePassengerDetails requests. For a driver app that is a real leak, and this file is where the tracking screen's lifecycle is pinned.

I want one helper for the exit dialog, so all three exit tests read the same way and share the precondition checks. It presses back and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is non-null and showing, then clicks the button passed in by the caller. It idles the main looper once so whatever the answer posted has run, and it returns the dialog so the caller can check it closed. The idle is a plain idle(), not idleFor, so it does not advance the clock. The five-second next-stop work and the schedule timer therefore fire no earlier than before. The helper takes the button constant rather than a boolean because DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE already name the intent clearly at the call site.

The return type is android.app.AlertDialog. That is what ShadowAlertDialog hands back, and the existing test already relies on the shadow finding the screen's dialog. That means the screen uses the framework AlertDialog and not an androidx one. The imports grow by AlertDialog, DialogInterface, ShadowAlertDialog and a static assertNotNull. The fully qualified names in the old test go away because the helper now does the work.

answeringNoToExitKeepsTracking keeps every check it has today. A fix at (12.70, 77.30) must still move driverMarker there, and isFinishing must still be false. On top of that it now asserts that the returned dialog is no longer showing. A standard AlertDialog button dismisses its dialog after the click handler runs, so this holds for a correct screen. It would fail for a screen that left the dialog on top of the map. The comment that said "the latest alert dialog" is reworded because the helper now fetches it.

A new test answers "no" twice. The helper's isShowing assertion runs on each back, so the second call fails if back stops asking. That covers a dialog that was dismissed and never shown again, or a handler that swallowed the second press. After two refusals the screen must not be finishing. A fix at (12.80, 77.40) must still move the marker there. I use a different position from the first test so the wait cannot be satisfied by a stale value.

The "yes" test opens the screen through opened() rather than tracking(), because it needs the controller. It takes a timerThreads() snapshot before opening, exactly as the timer test does, and expects exactly one new timer once addMarkerLayoutList is filled. After the positive answer the dialog must be closed and isFinishing must be true. Robolectric does not run the lifecycle on its own after finish(), so the test drives pause, stop and destroy through the controller. It then joins the timer thread for up to five seconds and asserts that the thread is dead. This ties "yes" to the same cleanup a plain close gets, and it costs nothing beyond what the timer test already trusts.

The location test also uses opened() so it can destroy the screen. It first waits for the schedule, then sends a fix at (12.70, 77.30) and waits for driverMarker to reach it. That proves the listener was live before the close. After pause, stop and destroy it records the current count of PickupWisePassengerDetails requests. Then it sends a fix at (12.9770, 77.5716), the point stopPassengerCountsNearAStopAndOnTap uses to trigger a passenger request for stop 411. Next it idles six seconds of looper time, the same span stopOutOfRangeSendsNothing allows for the five-second check. Finally it calls settle() so any call that slipped out has been answered and applied.

Two things are then asserted. The marker is not at (12.9770, 77.5716), and the request count equals the one recorded before. Counting against the earlier value rather than zero keeps the test correct even if the fix at (12.70, 77.30) happened to fall near a stop and sent a request while the screen was open.

I deliberately assert "not at the new position" instead of "still at (12.70, 77.30)". The screen may reasonably clear its marker reference in onDestroy. at() treats null as "not there", so the stronger form would fail for a correct screen. The weaker form fails only when the fix actually reached the destroyed activity, which is exactly the leak I care about.

Here is a concrete case. Under the current tests, suppose a screen's onDestroy forgets to call removeUpdates. The fix at (12.9770, 77.5716) after destroy would move driverMarker there and, within the six idled seconds, log a PickupWisePassengerDetails request with PickUpID 411. Every test in the file would still pass. With the new test, at(a.driverMarker, 12.9770, 77.5716) is true, so the assertFalse fails, and the request count rises from its recorded value by one, so the equality fails too. For a screen that unregisters correctly, simulateLocation finds no listener from that activity. The marker stays where it was, and the count is unchanged.

The second case is the exit dialog. Suppose "yes" only dismisses the dialog. The old tests pass because none of them press the positive button. The new test gets past the helper, since a dialog was showing and it closed, but assertTrue(a.isFinishing()) fails. Suppose instead back stops showing the dialog after the first refusal. The second answerExit call fails on isShowing, with a message pointing at the dialog rather than at an unrelated null dereference.

None of the existing helpers change shape, and the tracking and route ETA tests outside the exit and close paths are untouched. The new tests slot in next to the ones they extend: the exit tests beside answeringNoToExitKeepsTracking, and the location test right after closingTrackingStopsItsScheduleTimer, so close-time cleanup of the timer and of location updates reads as one group.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.adapter.TripListAdapter;
@@ -136,6 +140,21 @@
         // nothing matches, last stays null and getAsJsonObject throws, which fails the test.
         for (JsonObject r : TestBackend.start().state.requests) if (r.get("path").getAsString().contains(path)) last = r;
         return last.getAsJsonObject("body");
+    }
+
+    /**
+     * Presses back on the tracking screen, checks that it asks before leaving, and taps the given
+     * button of that confirmation; the main looper is then idled, without moving the clock, so
+     * what the answer posted has run. The dialog is returned so callers can check that it closed.
+     */
+    static AlertDialog answerExit(GpsTrackingActivity a, int button) {
+        a.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -245,13 +264,47 @@
     @Test
     public void answeringNoToExitKeepsTracking() {
         GpsTrackingActivity a = tracking();
-        a.onBackPressed();
-        // The negative button of the latest alert dialog, the one that back opened, closes it; the
-        // fix that follows proves tracking still runs and the activity is not finishing.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button of the alert dialog that back opened closes it; the fix that follows
+        // proves tracking still runs and the activity is not finishing.
+        AlertDialog dialog = answerExit(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         moveTo(12.70, 77.30);
         TestBackend.waitFor(() -> at(a.driverMarker, 12.70, 77.30));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterNo() {
+        GpsTrackingActivity a = tracking();
+        // Each back must show the confirmation anew: answerExit checks for a showing dialog both
+        // times, and after two refusals the screen is still open and still follows fixes.
+        answerExit(a, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = answerExit(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
+        moveTo(12.80, 77.40);
+        TestBackend.waitFor(() -> at(a.driverMarker, 12.80, 77.40));
+    }
+
+    @Test
+    public void answeringYesToExitLeaves() throws InterruptedException {
+        HomeActivity home = DrawerTest.start(HomeActivity.class, false);
+        Set<Thread> timers = timerThreads();
+        ActivityController<GpsTrackingActivity> c = opened(home, GpsTrackingActivity.class);
+        GpsTrackingActivity a = c.get();
+        TestBackend.waitFor(() -> a.addMarkerLayoutList != null);
+        Set<Thread> started = timerThreads();
+        started.removeAll(timers);
+        assertEquals(1, started.size());
+        // The positive button closes the dialog and finishes the screen; once the controller
+        // carries the finish through to destroy, the schedule timer ends as it does on any close.
+        AlertDialog dialog = answerExit(a, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        Thread timer = started.iterator().next();
+        timer.join(5000);
+        assertFalse(timer.isAlive());
     }
 
     @Test
@@ -271,6 +324,26 @@
         // seconds before the thread is checked as dead.
         timer.join(5000);
         assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void closingTrackingStopsLocationUpdates() {
+        ActivityController<GpsTrackingActivity> c = opened(DrawerTest.start(HomeActivity.class, false), GpsTrackingActivity.class);
+        GpsTrackingActivity a = c.get();
+        TestBackend.waitFor(() -> a.addMarkerLayoutList != null);
+        // A first fix proves the listener is live while the screen is open.
+        moveTo(12.70, 77.30);
+        TestBackend.waitFor(() -> at(a.driverMarker, 12.70, 77.30));
+        c.pause().stop().destroy();
+        // A fix next to the first stop after destroy must reach no listener of the closed screen:
+        // with six seconds of looper time run and the calls in flight drained, the marker has not
+        // moved there and no passenger request went out for it.
+        long before = requests("PickupWisePassengerDetails");
+        moveTo(12.9770, 77.5716);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+        assertFalse(at(a.driverMarker, 12.9770, 77.5716));
+        assertEquals(before, requests("PickupWisePassengerDetails"));
     }
 
     @Test
